Saving a banknote picture is not safe today. The file name is only the current millisecond, so two saves in the same millisecond write to the same file and the first picture is silently replaced. If encoding fails, or writing stops partway, a broken or half-written JPEG stays on disk and the caller still gets a record pointing at it. That record later loads as nothing. Saving should never overwrite an existing picture. It should leave no broken file behind. It should fail with an IOException instead of returning a record for an image that was not fully written.

Right now `saveFile` builds the name straight from `System.currentTimeMillis()` plus ".jpg" and makes `destination` from it. If the image is taller than `MAX_OUTPUT_HEIGHT` it scales it, then opens a `FileOutputStream` on `destination` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. After that it returns a `BankNotePicture` with the date, the directory and that name. There are three weak points. `new FileOutputStream(destination)` truncates any existing file with that name, so a second save in the same millisecond overwrites the first. The boolean from `compress` is ignored, so a failed encode still produces a record. And try-with-resources only closes the stream: whatever was already written stays in the final file when `compress` throws.

Two concrete cases show the problem. Suppose two saves both read 1700000000000 from the clock. Today both records carry the name "1700000000000.jpg", and both show the second image, because the first file was truncated and rewritten. Now suppose `compress` returns false. Today a zero-length or partial "1700000000000.jpg" remains, the caller gets a normal `BankNotePicture`, and `fromObject` later hands back null for it, as its own comment says `BitmapFactory` does for undecodable files.

For naming, I want to keep the common case exactly as it is, the millisecond followed by ".jpg". Only on a clash should a counter go in front of the extension, giving "1700000000000-1.jpg", then "-2", and so on. A plain `exists()` check would leave a window between the check and the write. `File.createNewFile` tests and creates in one step, so I use it to reserve the name. Concurrent saves then cannot both claim the same file. The search is capped so a broken directory cannot spin forever. When the cap is hit, saving throws an IOException naming the base file. `fromObject` and `uriFromObject` only combine the stored directory with the stored name, so a suffixed name loads just like any other. Nothing about already saved records changes.

For the write, I considered keeping the single stream and deleting `destination` in a catch. That still exposes a half-written file under the real name while the write runs. So I write to a temporary file next to the reserved one, named after it with a ".tmp" suffix. I check the result of `compress`, sync the descriptor, close the stream, and only then rename the temporary file over the reserved empty file. A `finally` deletes the temporary file. After a successful rename it no longer exists, so that step does nothing. The temporary file sits in `internalStorageDir` like the target, so the rename stays within one directory. A failed rename becomes an IOException too.

The reservation happens after the resize and its log line, not before. If `resizeBitmap` fails, for example by running out of memory on a huge bitmap, no empty reserved file is left behind. The call to the new writing step is wrapped so that any IOException or RuntimeException deletes the reserved file and is rethrown unchanged. A recycled bitmap that makes `compress` throw therefore still surfaces the same exception type as before, just without the leftover file. Deletion failures are only logged through the existing `logger.i`, because a failed cleanup should not hide the original error.

Callers will notice a few things. `saveFile` can now throw an IOException where it used to return a record: when `compress` reports failure, when the rename fails, or when no free name is found. The returned name can occasionally carry a "-N" suffix. An existing picture is never overwritten. Quality stays 90, but it moves into a named constant next to `MAX_OUTPUT_HEIGHT`, together with the extension, the temporary suffix and the attempt cap. The presenter builds the storage from the app context as before, and the constructor is untouched. The old inline comment about try-with-resources becomes false, so I replace it. The class header gets a sentence about the reserved names and the temporary file.

After the change, the first of the two same-millisecond saves reserves "1700000000000.jpg". The second finds that `createNewFile` returns false and reserves "1700000000000-1.jpg", so each record points at its own image. When `compress` returns false, the temporary file is deleted by the `finally`, the reserved file is deleted by the catch, and the caller gets an IOException. No record exists for a picture that was never written.

One edge remains. If the process dies between the reservation and the rename, an empty ".jpg" and possibly a ".tmp" are left behind. No record refers to them, because `saveFile` never returned, so they cause no wrong display. A sweep for such orphans would be a separate job. Images of exactly `MAX_OUTPUT_HEIGHT` pixels still skip the resize, since that comparison is untouched.

A test should pin down a few things with a controlled clock or back-to-back saves. Two saves yielding the same base must give distinct names, with both files present and decodable. A bitmap whose `compress` returns false must make `saveFile` throw and leave no ".jpg" or ".tmp" in the directory. And a normal save must produce exactly one file named after the returned record, with no temporary file left over.

@@ -1,8 +1,10 @@
 /*
  * Saves bitmaps as JPEG files in the app's internal files directory and loads them back. saveFile
  * scales down any image taller than 800 px, keeping its aspect ratio, compresses it at quality 90
- * and returns a BankNotePicture holding the time, directory and file name. fromObject and
- * uriFromObject rebuild the file path from those fields.
+ * and returns a BankNotePicture holding the time, directory and file name. Each save reserves a
+ * name of its own and writes through a temporary file, so an existing picture is never
+ * overwritten and a failed save leaves no broken file behind. fromObject and uriFromObject
+ * rebuild the file path from those fields.
  */
 package com.collection.numizon.data.storage.file;
 
@@ -24,6 +26,10 @@
     private final File internalStorageDir;
     private final AppLogger logger;
     private static final int MAX_OUTPUT_HEIGHT = 800;
+    private static final int JPEG_QUALITY = 90;
+    private static final String EXTENSION = ".jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public BankNotePictureStorage(Context context) {
         this.internalStorageDir = context.getFilesDir();
@@ -32,9 +38,6 @@
 
     @Override
     public BankNotePicture saveFile(Bitmap bitmap) throws IOException {
-        // The file name is the current time in milliseconds followed by ".jpg".
-        String name = Long.toString(System.currentTimeMillis()) + ".jpg";
-        File destination = new File(internalStorageDir, name);
         int imgHeight = bitmap.getHeight();
 
         // An image exactly MAX_OUTPUT_HEIGHT px high is kept as is.
@@ -45,12 +48,18 @@
             logger.i("Debug Info : Img height : " + imgHeight);
         }
 
-        // try-with-resources closes the stream even when compress throws. An IOException from
-        // opening the file reaches the caller.
-        try(FileOutputStream out = new FileOutputStream(destination)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The name is reserved only once the bitmap is ready, so a failed resize leaves nothing
+        // behind. It is the current time in milliseconds followed by ".jpg", with a counter
+        // appended when that name is already taken. Any failure removes the reserved file and
+        // reaches the caller unchanged.
+        File destination = reserveDestination();
+        try {
+            writeJpeg(bitmap, destination);
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(destination);
+            throw e;
         }
-        return new BankNotePicture(new Date(), internalStorageDir.toString(), name);
+        return new BankNotePicture(new Date(), internalStorageDir.toString(), destination.getName());
     }
 
     @Override
@@ -80,6 +89,46 @@
         );
     }
 
+    private File reserveDestination() throws IOException {
+        String base = Long.toString(System.currentTimeMillis());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? base + EXTENSION : base + "-" + attempt + EXTENSION;
+            File candidate = new File(internalStorageDir, name);
+            // createNewFile checks and creates in one step, so two saves in the same millisecond
+            // cannot both claim the same name.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for picture " + base + EXTENSION);
+    }
+
+    private void writeJpeg(Bitmap bitmap, File destination) throws IOException {
+        // The JPEG goes to a temporary file next to the destination and is renamed over the
+        // reserved name only once it is complete, so a failure never leaves a truncated picture.
+        File temp = new File(internalStorageDir, destination.getName() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Could not encode picture " + destination.getName());
+                }
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(destination)) {
+                throw new IOException("Could not move picture into " + destination.getName());
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists.
+            deleteQuietly(temp);
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.i("Debug Info : Could not delete " + file.getName());
+        }
+    }
+
     private File getFile(BankNotePicture bankNotePicture) {
         return new File(bankNotePicture.getDirectory(), bankNotePicture.getName());
     }
